When a photo file can't be decoded, for example because it was removed or is damaged, its feedback row does nothing about it. A recycled tile can then keep showing the thumbnail of a different photo, so the user may delete or send the wrong picture.

A photo that can't be decoded should never show another photo's image. By default its tile should be empty, and a screen should be able to choose a drawable to appear there instead. Rows that decode correctly must look as they do today, and existing users of the adapter must keep working unchanged.

The gap is in how a photo row handles a failed decode. After setting `inSampleSize`, the code calls `BitmapFactory.decodeFile(imagePath, options)` and only proceeds inside `if (bitmap != null)`. That check has no other branch. `decodeFile` signals a missing or damaged file by returning null, not by throwing, so in the commonest failure nothing is set on `img` and the catch block never runs.

This matters because `RecyclerView` reuses holders. Suppose a holder was bound to `a.jpg`, which decodes, and is then rebound to `b.jpg`, which is truncated and yields null. Under the present lines `img` still holds the bitmap of `a.jpg`, while the row now stands for `b.jpg`. The delete button works from the holder, so a tap on what looks like `a.jpg` probably removes `b.jpg`. With the new branch the same rebind clears `img`, and then shows the chosen drawable if there is one.

The catch block has a related hole. When anything in the first attempt throws, it retries with a full-size `decodeFile(imagePath)` and passes the result straight to `setImageBitmap`. If the retry returns null, the tile ends up empty, which is acceptable but gives no place for a placeholder. If the retry throws as well, which is quite likely after an out-of-memory error, the code only prints the error, and the old thumbnail stays. So there are three ways to end without a picture, and today they do not leave the tile in the same state. I want all three to go through one helper, `showBrokenPhoto`.

For the option itself I follow the style the adapter already has: a public `var` with a default, next to `showAddButton`. `brokenPhotoRes` is a drawable id, and 0 means no drawable. A constructor parameter would be the other obvious route, but `FeedbackBaseActivity` creates the adapter with just the photo list and itself, and a property leaves that call alone. I also don't want to pick a default picture here, because I know of no drawable in the project that is meant for this. An empty tile is a neutral default and already cures the misleading thumbnail.

Another way would be to clear `img` at the start of every photo bind. That would fix the stale picture in a single line, but it would touch rows that decode well, and the placeholder would still need its own handling at each failure. Acting only where the decode has failed keeps the successful path as it is: a non-null bitmap still goes through the rotation step and `setImageBitmap`.

The helper needs some care, because it can run just after memory has run out. Loading the drawable may itself throw, and a throw from inside the inner catch would escape the bind, where today the error is merely printed. So the helper calls `setImageDrawable(null)` first, and then tries `setImageResource` inside its own try block, printing any failure as the neighbouring code does. Whatever happens to the placeholder, the previous photo is already gone. The helper takes a plain `ImageView`, since nothing in it depends on the rounded view class. I still have to check that `RoundRadiusImageView` draws whatever drawable it is given, though it probably does.

Two comments need attention. The one in the catch block says that a second failure is only logged, which stops being true, so it has to mention the broken photo state. The class header should also say what an undecodable photo looks like. The setting is read when a row is bound, so a screen that changes it later has to rebind its rows, and the property comment should say so.

A test should bind one holder to a readable file and then to a path that does not exist. With `brokenPhotoRes` at 0 the thumbnail must have no drawable afterwards, and with a real drawable id it must show that drawable. Binding the same holder back to the readable file must bring the photo back. The double failure, where both decodes throw, is harder to provoke, but it deserves a case with a stubbed decoder if the test setup allows one.

@@ -3,6 +3,7 @@
  * row decodes a downsampled, rotation-corrected bitmap when it is bound. Its delete button passes
  * the holder to ClickDispatcher kind 0, and the add button uses IndexedClickListener with index 1.
  * getItemCount and onBindViewHolder share one rule: the add tile sits at position paths.size.
+ * A photo that cannot be decoded shows brokenPhotoRes, or an empty tile when that is 0.
  */
 package app.adapter
 
@@ -28,6 +29,11 @@
      * When false, the add tile is not counted, so no row is bound at position paths.size.
      */
     var showAddButton: Boolean = true
+    /**
+     * Drawable shown in a photo row whose file cannot be decoded. With 0, the tile is left empty.
+     * It is read when a row is bound, so rows that are already bound keep their current look.
+     */
+    var brokenPhotoRes: Int = 0
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -78,7 +84,10 @@
                 options.inSampleSize = maxOf(sampleSizeY, sampleSizeX)
                 
                 val bitmap = BitmapFactory.decodeFile(imagePath, options)
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    // A missing or damaged file gives null here and does not throw.
+                    showBrokenPhoto(img)
+                } else {
                     val rotation = BitmapUtils.getRotation(imagePath)
                     // The rotation from BitmapUtils is applied only when it is not zero; otherwise
                     // the decoded bitmap is used as it is.
@@ -91,10 +100,16 @@
                 }
             } catch (e: Throwable) {
                 // Any failure, including running out of memory, triggers a retry with a full-size
-                // decode. If that also fails, the error is only logged.
+                // decode. If that also fails, the row is shown as a broken photo.
                 try {
-                    img.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+                    val fullBitmap = BitmapFactory.decodeFile(imagePath)
+                    if (fullBitmap != null) {
+                        img.setImageBitmap(fullBitmap)
+                    } else {
+                        showBrokenPhoto(img)
+                    }
                 } catch (innerError: Throwable) {
+                    showBrokenPhoto(img)
                     innerError.printStackTrace()
                 }
                 e.printStackTrace()
@@ -103,6 +118,22 @@
             addBtn.visibility = View.GONE
             img.visibility = View.VISIBLE
             delBtn.visibility = View.VISIBLE
+        }
+    }
+    
+    /**
+     * Replaces whatever a recycled row still shows with brokenPhotoRes, or with nothing.
+     */
+    private fun showBrokenPhoto(img: ImageView) {
+        // Clearing comes first, so the previous photo is gone even if the drawable fails to load.
+        img.setImageDrawable(null)
+        if (brokenPhotoRes != 0) {
+            try {
+                img.setImageResource(brokenPhotoRes)
+            } catch (e: Throwable) {
+                // Memory may already be short at this point; the tile then stays empty.
+                e.printStackTrace()
+            }
         }
     }
 
